Setting up the category view also sets up all four of its settings panels: account, settings, send and choose. Only one of them is then shown. The pager builds one such view per page, so most of this work goes to panels the user never sees there. A panel should be set up only when it is first needed, and once it is needed it must behave as it does now. An unknown position must still leave every panel usable, and a repeated init must still reach panels in use. After init alone, with nothing selected, no panel is set up.

The class hosts four panels and shows one at a time. Today setModify calls init on layout_account, layout_settings_settings, layout_settings_send and layout_settings_choose in a row, and the comment at the top of the file says init passes the stored values to each panel. The choice of panel only comes later, in setTitle, through the position. So the expensive step runs before the view knows which panel it is for, and it runs for all of them.

That would hardly matter if one instance served all four panels in turn, but the pager adapter works differently. It inflates a fresh view for a page, calls init with a new back listener and the progress bar, and follows directly with setTitle(items[position], position). Each page therefore wants one panel and pays for four. What a panel's init does is its own business, but it probably looks up children and attaches listeners, and it may do more.

Take position 2 as an example. Under the present lines, init leads to four panel init calls, then setTitle gives the send panel its title and makes only that panel visible. Three of the four calls are wasted. Over pages 0 to 3 that makes sixteen panel init calls where four would do. Under the new lines, init makes none, and setTitle with 2 makes exactly one, on layout_settings_send, before the title is set. Four pages then cost four calls.

The cause is timing, so I want to move the panel's init to the moment the panel is needed and remember that it has happened. A small boolean array, panelReady, holds one entry per position, in the order setTitle already documents: 0 account, 1 settings, 2 send, 3 choose. preparePanel checks the entry, runs the panel's init if needed and then marks it. The calls themselves move into initPanel with unchanged arguments, so the account panel is still the only one that gets the progress bar.

An obvious alternative is to pass the position into init, so that the right panel is known from the start. That would change the signature the adapter calls, or add a second init beside it, and it would not help someone who later switches the same view to another panel. Inflating only the needed panel through stubs would save even more, but it needs layout changes as well as code here. Deferring the init call keeps both public signatures and stays inside this class.

Order matters within setTitle. A panel's setTitle probably writes to a text view that its init has looked up, so the panel has to be prepared before it receives the title. I therefore prepare the panel ahead of the switch, so every known position is covered in one place. The visibility is still applied after the panel's init, as it is now, so a panel that touches its own visibility during init ends up in the same state as before.

A position outside 0 to 3 needs care. The comment in setTitle says such a value matches no case and changes neither title nor visibility, so the panels remain as the layout presents them. Today they are all initialised at that point. If I simply did nothing for, say, position 7, a panel visible in the layout would be on screen without a working back listener. So for an unknown position I prepare all four. With 7, the present code makes four init calls during init and the new code makes the same four during setTitle, with titles and visibility untouched in both.

The other way in is setSwitcherVisibility, which is public and can reveal a panel without setTitle. Suppose the view is on the send panel and someone calls it with GONE, VISIBLE, GONE, GONE. Today the settings panel is already initialised and appears ready for use. With deferral it would appear dead, so the method must prepare any panel it does not set to GONE. I include INVISIBLE in that, because such a panel still takes part in layout and may be revealed directly afterwards. The per-panel step goes into a helper, setPanelVisibility, so that the check is written once.

A second call to init is the remaining trap. Today it hands the new context, listener and progress bar to all four panels. If the flags merely blocked a repeat, a panel in use would keep the old listener. So setModify keeps its role but now goes over the panels already marked ready and calls their init again with the current values. On a first init nothing is marked and it does nothing. On a later one, the panels in use are refreshed, and the rest pick up the newest values when their turn comes, since initPanel reads the fields at that time.

There are changes a caller can notice. After init alone, with nothing selected, no panel has been initialised. The adapter always selects right after init, so it is unaffected, but the comments have to say so. Calling setTitle before init remains a mistake, as the comment at the top already states. It now fails for an unknown position too, where it used to pass silently, because preparing the panels needs the child fields.

One thing still has to be checked in the account panel. It receives the progress bar, and if its init starts loading something or shows that bar, this will now happen only in the view that displays the account panel. That is probably the better behaviour, as three other pages should not start account work, but I want to be sure no other page relies on it. The same question applies to any side effect in the other three panels.

A test should count init calls on the four panels. After init the counts should be zero. After setTitle with 2 only the send panel should stand at one, and a second setTitle with 2 should leave it there. A position of 7 should bring every panel to one without any title or visibility change. Revealing the settings panel through setSwitcherVisibility should initialise it before it becomes visible, and a second init with a different listener should reach the panels already in use and no others.

@@ -1,7 +1,8 @@
 /*
  * Hosts four settings panels (account, settings, send-mail, country choice) and shows one at a
- * time. init stores the context, back listener and progress bar, looks up the four child panels
- * and passes those values to each panel's own init. setTitle then selects a panel by position,
+ * time. init stores the context, back listener and progress bar and looks up the four child
+ * panels. A panel's own init receives those values only when the panel is first needed, so a
+ * panel that is never shown is not set up. setTitle selects a panel by position,
  * gives it the title and hides the other three. init must run before setTitle or
  * setSwitcherVisibility, because both use the child fields that getXmlResources fills and would
  * hit null otherwise.
@@ -27,6 +28,10 @@
     private MenuSettingsSend layout_settings_send;
     private MenuSettingsChoose layout_settings_choose;
 
+    // One entry per panel, indexed by the positions of setTitle (0 account, 1 settings, 2 send,
+    // 3 choose); true once that panel's own init has run.
+    private final boolean[] panelReady = new boolean[4];
+
 
 
     public MenuSettingsCategory2View(Context context) {
@@ -44,7 +49,9 @@
 
     /**
      * The order is required: the fields are stored first and the children looked up second,
-     * because setModify passes these values to the children's init.
+     * because setModify passes these values to the children's init. On the first call no child is
+     * in use yet, so none is initialised until setTitle or setSwitcherVisibility needs it. A
+     * repeated call hands the new values to the children already in use.
      */
     public void init(Context _ctx, OnClickListener _backListener, LinearLayout _progressbar)
     {
@@ -67,15 +74,47 @@
         layout_settings_choose = (MenuSettingsChoose)findViewById(R.id.layout_settings_choose);
     }
 
+    /**
+     * Passes the stored values again to the panels already in use; preparePanel takes care of the
+     * others when they are first needed.
+     */
     public void setModify()
+    {
+        for (int panel = 0; panel < panelReady.length; panel++)
+        {
+            if (panelReady[panel])
+                initPanel(panel);
+        }
+    }
+
+    private void preparePanel(int panel)
+    {
+        if (!panelReady[panel])
+        {
+            initPanel(panel);
+            panelReady[panel] = true;
+        }
+    }
+
+    private void initPanel(int panel)
     {
         // Only the account panel receives the progress bar; the other three get just the context
         // and back listener.
-        layout_account.init(ctx, backListener, progressbar);
-        layout_settings_settings.init(ctx, backListener);
-        layout_settings_send.init(ctx, backListener);
-        layout_settings_choose.init(ctx, backListener);
-
+        switch (panel)
+        {
+            case 0:
+                layout_account.init(ctx, backListener, progressbar);
+                break;
+            case 1:
+                layout_settings_settings.init(ctx, backListener);
+                break;
+            case 2:
+                layout_settings_send.init(ctx, backListener);
+                break;
+            case 3:
+                layout_settings_choose.init(ctx, backListener);
+                break;
+        }
     }
 
 
@@ -89,7 +128,18 @@
     {
         // Position maps to a panel: 0 account, 1 settings, 2 send, 3 choose. For example, position
         // 2 sets the send panel's title and makes only that panel VISIBLE. Any other value matches
-        // no case, so no title or visibility changes.
+        // no case, so no title or visibility changes; the panels then stay as the layout shows
+        // them, so all of them are prepared.
+        if (position >= 0 && position < panelReady.length)
+        {
+            preparePanel(position);
+        }
+        else
+        {
+            for (int panel = 0; panel < panelReady.length; panel++)
+                preparePanel(panel);
+        }
+
         switch (position)
         {
             case 0:
@@ -118,10 +168,18 @@
      */
     public void setSwitcherVisibility(int account, int settings, int sendEmail, int choose)
     {
-        layout_account.setVisibility(account);
-        layout_settings_settings.setVisibility(settings);
-        layout_settings_send.setVisibility(sendEmail);
-        layout_settings_choose.setVisibility(choose);
+        setPanelVisibility(0, layout_account, account);
+        setPanelVisibility(1, layout_settings_settings, settings);
+        setPanelVisibility(2, layout_settings_send, sendEmail);
+        setPanelVisibility(3, layout_settings_choose, choose);
+    }
+
+    private void setPanelVisibility(int panel, View layout, int visibility)
+    {
+        // A panel that is not GONE may be used at once, so it has to be initialised first.
+        if (visibility != View.GONE)
+            preparePanel(panel);
+        layout.setVisibility(visibility);
     }
 
 
